The check that decides whether a hotspot record matches a node packs three questions into one body: is there a node, does the drill-down index point into the stack, and is the frame there the same method. It also spells out the frame lookup twice. Please simplify it so each rule is stated once and reads on its own. Results must stay exactly as they are.

matchesNode does its work in two steps that blur together. The first condition rejects a null node and, in the same breath, a drilldownIndex that is below zero or at or beyond stack.length. The return statement then fetches stack[drilldownIndex] twice, once for the compact method name and once for the class name. Nothing is wrong with the answers. The trouble is that the bounds rule is written in the negative and mixed with an argument check, the lookup is repeated, and it takes a two-line comment to explain what the conditions amount to.

I want the method to read as one sentence: there is a node, there is a drill-down frame, and the two are the same method. That gives two small private helpers. hasDrilldownFrame holds the range rule in positive form, and isSameMethod holds the two name comparisons against a frame that is passed in, so the array is indexed in only one place. I considered just pulling the frame into a local variable, which removes the repeated lookup but leaves the range rule tangled with the node check. I also considered a helper that returns the frame or null, but that would turn a null element inside the stack into a quiet false where today it throws, and a cleanup should not change that.

Order of evaluation is what needs care. Today a null node returns before the index or the stack is touched, and a negative index returns before stack.length is read, so a record whose stack has not been set yet still answers false at the default of -1. The short-circuiting && chain keeps both: node first, then the lower bound, then the upper bound. Inside the comparison the compact method name still goes first and the class name is only asked for if that matches, with the frame's value still the receiver of equals.

Take a stack of two frames and a node with the same compact method name and class name as the second one. With drilldownIndex at 1, the present condition lets it through and both comparisons hold, giving true; in the new form hasDrilldownFrame is true, isSameMethod is true, and the result is true. With drilldownIndex at 2, the present code stops at 2 >= 2 and returns false; the new code finds 2 < 2 false and returns false without indexing the array.

Nothing outside the class should notice. The helpers are private and the signature of matchesNode stays. The analyzer that builds these records calls the constructor, setApis and add, none of which is involved. A test should pin down the null node, the index at -1 with no stack set, the index equal to the stack length, a full match, and a frame that agrees on the method name but differs in class name, which must give false.

@@ -64,13 +64,10 @@
 
 	@Override
 	public boolean matchesNode(NodeInfoInterface node) {
-		// An out-of-range index, including the default -1, never matches; otherwise the frame at
-		// that index is compared by compact method name and class name.
-		if (node == null || drilldownIndex < 0 || drilldownIndex >= stack.length) {
-			return false;
-		}
-		return stack[drilldownIndex].getCompactMethodName().equals(node.getCompactMethodName())
-				&& stack[drilldownIndex].getClassName().equals(node.getClassName());
+		// Without a drill-down frame nothing matches.
+		return node != null
+				&& hasDrilldownFrame()
+				&& isSameMethod(stack[drilldownIndex], node);
 	}
 
 	public void setDrilldownIndex(int drilldownIndex) {
@@ -79,6 +76,23 @@
 	
 	public int getDrilldownIndex() {
 		return drilldownIndex;
+	}
+
+	/**
+	 * True when the drill-down index points at a frame of the stack. The default -1 never does,
+	 * and a negative index is rejected before the stack is accessed.
+	 */
+	private boolean hasDrilldownFrame() {
+		return drilldownIndex >= 0 && drilldownIndex < stack.length;
+	}
+
+	/**
+	 * A frame and a node denote the same method when both the compact method name and the class
+	 * name are equal.
+	 */
+	private static boolean isSameMethod(MethodRecord frame, NodeInfoInterface node) {
+		return frame.getCompactMethodName().equals(node.getCompactMethodName())
+				&& frame.getClassName().equals(node.getClassName());
 	}
 
 	public MethodRecord[] getStack()
